The traffic-report image row always stops at three photos because the limit is fixed in the code. Screens that reuse this widget cannot allow more photos, or fewer. Callers need a way to choose the limit. Lowering it should drop the extra slots. Raising it on a full row should open a new empty slot right away, so the user can keep adding photos.

The cap is fixed today. `addImageView` appends a slot only while `layoutAddImageNormal` is visible and `getChildCount() < 3`. The comment on `baseId` and the file header also describe the row as three slots. Any screen that wants a different number of photos has no option, including the add-option screen that subclasses this view and calls `addImageView()`. The only choice would be to override `addImageView`, which would duplicate the visibility check.

I will replace the literal 3 with a field, `maxImageCount`, that defaults to 3. That keeps existing screens unchanged. A public setter, `setMaxImageCount`, lets callers change it. I prefer a setter to a styleable attribute read in `initAttributes`. An attribute would need new XML declarations outside this file, and it could not change the limit at runtime, for example when a report type changes.

The setter has to keep the row consistent with the new limit.

It clamps the value to at least 1. That guarantees a tappable slot always exists, and `getChildAt(count - 1)` then always has a child to read.

When the limit drops below the current child count, it removes trailing slots until the count fits. Any bitmap held as a removed slot's tag is dropped with it. `getImageBitmaps` then returns only what the remaining slots hold.

When the limit rises and the last slot already holds a `Bitmap` tag, it calls `addImageView()` itself. The row is probably otherwise only grown by `ImageSetListener` after a photo loads, and a full row has nowhere to load into. Routing through `addImageView` keeps the visibility rule in one place, so an invisible row still does not grow.

I use `instanceof Bitmap` for that check rather than a cast. A null tag then means "empty slot" without any risk of a `ClassCastException`.

Slot ids stay `baseId + index`, so more than three slots still get distinct, consecutive ids. Only the comment claiming exactly three needs mending, along with the header and the cap comment in `addImageView`.

Some concrete cases:
- Today, a visible row with three filled slots ignores `addImageView()`. After the change, it behaves the same unless the limit was raised.
- `setMaxImageCount(5)` on that row sees a `Bitmap` in the last tag and adds a fourth slot with id 270396. A second load can then add a fifth, with id 270397, and a sixth call to `addImageView` does nothing.
- `setMaxImageCount(2)` on a three-slot row removes the slot with id 270395. `getImageBitmaps` then returns at most two bitmaps.
- `setMaxImageCount(0)` behaves like 1.

A test should cover these cases:
- The default limit still caps at three.
- Raising the limit on a full row adds exactly one slot.
- Raising it when the last slot is empty adds nothing.
- Lowering it trims the trailing slots and their bitmaps.
- An invisible row never grows.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to three square image slots for attaching photos to a traffic report.
+ * Shows a row of square image slots for attaching photos to a traffic report, capped at three
+ * unless setMaxImageCount chooses another limit.
  * initAttributes places the first slot, addImageView appends more while the row is visible and has
- * fewer than three children, and each slot gets its own ImageViewClickListener.
+ * fewer children than that limit, and each slot gets its own ImageViewClickListener.
  * setReducedImageSize passes a Uri to ImageUtils.loadBitmapFromUri along with an ImageSetListener
  * bound to this view, and getImageBitmaps collects the Bitmap held as each slot's tag.
  */
@@ -27,19 +28,39 @@
     LinearLayout layoutAddImageNormal;
     TakePhotoListener takePhotoListener;
     /**
-     * Starting value for slot ids: slot n gets baseId + n, so the first three slots get distinct,
-     * consecutive ids.
+     * Starting value for slot ids: slot n gets baseId + n, so every slot in the row gets a
+     * distinct, consecutive id.
      */
     private int baseId = 270393;
+    /**
+     * Largest number of slots the row may hold; addImageView adds nothing once the row has this
+     * many children.
+     */
+    private int maxImageCount = 3;
 
     public interface TakePhotoListener {
         void onTakePhoto();
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        // At least one slot is always kept, so the row never ends up without a place to tap.
+        this.maxImageCount = Math.max(1, maxImageCount);
+        // Lowering the limit drops trailing slots, together with any bitmap they hold.
+        while (layoutAddImageNormal.getChildCount() > this.maxImageCount) {
+            layoutAddImageNormal.removeViewAt(layoutAddImageNormal.getChildCount() - 1);
+        }
+        // Raising the limit on a row whose last slot is already filled opens a fresh slot at once,
+        // instead of leaving a full row with nowhere to load the next photo.
+        int count = layoutAddImageNormal.getChildCount();
+        if (layoutAddImageNormal.getChildAt(count - 1).getTag() instanceof Bitmap) {
+            addImageView();
+        }
+    }
+
     public void addImageView() {
-        // The count check caps the row at three children, so a call made while three slots exist
-        // does nothing, and a row that is not visible never grows.
-        if (layoutAddImageNormal.getVisibility() == VISIBLE && layoutAddImageNormal.getChildCount() < 3) {
+        // The count check caps the row at maxImageCount children, so a call made while that many
+        // slots exist does nothing, and a row that is not visible never grows.
+        if (layoutAddImageNormal.getVisibility() == VISIBLE && layoutAddImageNormal.getChildCount() < maxImageCount) {
             layoutAddImageNormal.addView(createImageView(layoutAddImageNormal.getChildCount()));
         }
     }
